In portable mode, the first-start import of per-user data cannot recover from an interruption. If the app is closed midway, or one file fails to copy, the data folder keeps a cut-off file or only some of the files. Every later start then treats the folder as already filled, so favourites, lists or background images stay missing or broken without any sign.

An unfinished import should be completed on the next start from the same source folder, never from a different one. Half-copied files must never pass for real ones, and files already in the destination must still not be overwritten.

The import decides whether it has work to do by looking at the destination. `targetLooksEmpty` is true when the directory is missing, or when it holds no plain file and `fondos_cache` has no entries. That is a sound test for "has this folder ever been used", but it is also the only memory the import has of itself, and that is where it goes wrong. The first file that lands in the folder turns the answer to false, whether or not the remaining files ever follow.

There are two separate ways to lose data here. The first is a cut-off file. `legacyFile.copyTo(targetFile)` writes straight to the final name, so a process killed partway, or a disk that fills up, leaves a short file under the real name. The `runCatching` around it swallows an exception but does not clean up what was already written, and the `exists()` check then protects that broken file against any further copy.

The second is a missing file. Say the legacy folder holds `favoritos.json` and `lista_culto.json`, and the process dies after the first one is copied. On the next start `listFiles()` finds one plain file, `none { it.isFile }` gives false, `targetLooksEmpty` is false and the function returns. `lista_culto.json` is never looked at again. The same happens without any crash if the second copy merely throws, for instance because another program has the file locked.

Writing each file under a temporary name and renaming it solves only the first problem. It guarantees that a final name always means a complete copy, which I need anyway, because resuming relies on `exists()` to tell what is done. But it does nothing for files the import never reached. So I also need something on disk that says an import has begun and has not ended.

I considered dropping the emptiness check and simply filling gaps on every start. That is simpler, but it changes what the import means: a user who removes a file from the portable folder would get it back from the installed copy every time. The gap filling has to be limited to an import that really is unfinished, so a small marker file in the destination is the better fit. It is written before the first copy and deleted once every copy has succeeded.

The marker has to say more than "unfinished". A portable folder travels between machines, and the default legacy folder is resolved per user on whichever machine it runs on. If the import stops on one computer and the app is next opened on another, a bare marker would mix the second person's data into the first person's. I therefore store the source's absolute path in it and resume only when the path matches. Two machines with identical user paths would still be confused; I accept that as a narrow case.

That comparison needs the source before the emptiness decision, so I move the null check and the `source == targetDir` guard up. All of these outcomes are plain returns with no side effects, so their order makes no difference to a caller. The gate then becomes: return only if the folder is not empty and there is no import to resume from this source.

The marker is itself a plain file, so it must not count in the emptiness test. Otherwise a process killed between creating the marker and writing its text would leave a folder with one unreadable marker and nothing else, which would look used and never be imported. Ignoring it by name makes that folder empty again, and the import starts afresh. For a similar reason I do not rewrite the marker when resuming, since a kill during the rewrite could lose a path that is already correct.

For the copies, `copyWhole` writes beside the target with the suffix `.migracion.tmp` and then renames. With a source of 40000 bytes and a kill after 8192, the present lines leave an 8192-byte `favoritos.json` that stays for good. With the new ones there is an 8192-byte `favoritos.json.migracion.tmp` and no `favoritos.json`; the next start matches the marker, overwrites the temporary file and renames it at 40000 bytes. The suffix still ends in `.tmp`, so the existing rule that skips such files in the image cache also covers it, and it is distinct enough not to collide with a plain `.tmp` from the atomic writer.

In the two-file example, the second start now finds `favoritos.json` plus a marker holding the legacy path. `targetLooksEmpty` is still false, but `resumesMigration` is true, so the loop runs, leaves the existing file alone and copies `lista_culto.json`. Every copy is then accounted for and the marker goes away. From the third start on, the folder behaves like any used one.

The directory copy has to report its outcome for this to work, so it returns a Boolean. Skipped entries, meaning temporary files, odd file types and files already in the destination, count as success, because there is nothing left to do for them. A listing that comes back null counts as failure: today `.orEmpty()` turns an unreadable folder into an empty one, and that would clear the marker with images still missing. One failure does not stop the others, as now; it only keeps the marker.

A file that can never be read therefore causes a retry on each start. While that lasts, anything deleted from the destination would also be copied again. I prefer that to silent loss, and it ends as soon as the app writes its own version of that file, since an existing target counts as done. If the marker itself cannot be written, the import still runs, just without the ability to resume. Files already cut off by an earlier run cannot be recognised, so I leave them alone.

For callers nothing changes in the signature. The example program calls `migrateLegacyDataIfEmpty(dataDir)` and the storage test passes both folders; both keep working. After a clean import the folder holds the same files as today, because the marker and the temporary names are gone by then. Forcing data to the physical disk is a different matter, and I do not attempt it: a power cut or a pulled drive can still defeat the rename.

A test should build a destination with one imported file and a marker naming the legacy folder, run the import, and check that the missing files arrive, the existing one keeps its content and the marker is gone. The same setup with another path in the marker must copy nothing. An unfinished temporary file must end up replaced by the full one. Finally, a used folder without a marker must stay untouched, which pins down that ordinary starts do not begin filling gaps.

@@ -17,6 +17,12 @@
     const val PORTABLE_MARKER = "portable.txt"
     const val FONDOS_CACHE_DIR = "fondos_cache"
     private val MIGRABLE_FILES = setOf("himnos_cache.json", "favoritos.json", "lista_culto.json")
+
+    /** Presente en el destino mientras una migración no ha terminado; contiene la ruta de origen. */
+    private const val PENDING_MIGRATION_FILE = "migracion_pendiente.txt"
+
+    /** Sufijo de las copias a medias. Termina en `.tmp`, así que nunca se migra. */
+    private const val PARTIAL_COPY_SUFFIX = ".migracion.tmp"
 
     /**
      * Carpeta raíz de la app portable (la que contiene `portable.txt`),
@@ -63,22 +69,30 @@
      * En modo portable, si [targetDir] no tiene archivos ni `fondos_cache/` con contenido,
      * copia desde [legacyDir] los JSON migrables y el subárbol `fondos_cache/`, sin pisar
      * archivos que ya existan en el destino.
+     * Si una migración anterior desde la misma carpeta quedó a medias (cierre de la app o
+     * copia fallida), se completa aunque el destino ya tenga archivos.
      * En modo instalado no migra.
      */
     fun migrateLegacyDataIfEmpty(targetDir: File, legacyDir: File? = defaultLegacyStorageDir()) {
         if (!isPortable) return
 
-        // && binds tighter than ||: empty means the directory is missing, or it holds no plain
-        // files and fondos_cache is missing or empty. An unreadable listing counts as empty.
-        val targetLooksEmpty = !targetDir.isDirectory ||
-            // data/ no tiene archivos sueltos ni cache de imágenes propia
-            (targetDir.listFiles()?.none { it.isFile } ?: true) &&
-                File(targetDir, FONDOS_CACHE_DIR).listFiles().isNullOrEmpty()
-        if (!targetLooksEmpty) return
-
         val source = legacyDir ?: return
         // Guards against copying a folder onto itself; File equality compares paths as written.
         if (!source.isDirectory || source == targetDir) return
+
+        // The portable folder may be opened on another machine, so an unfinished migration is
+        // only resumed from the folder it was started from.
+        val pendingMarker = File(targetDir, PENDING_MIGRATION_FILE)
+        val resumesMigration = isPendingFrom(pendingMarker, source)
+
+        // && binds tighter than ||: empty means the directory is missing, or it holds no plain
+        // files besides the marker and fondos_cache is missing or empty. An unreadable listing
+        // counts as empty.
+        val targetLooksEmpty = !targetDir.isDirectory ||
+            // data/ no tiene archivos sueltos ni cache de imágenes propia
+            (targetDir.listFiles()?.none { it.isFile && it.name != PENDING_MIGRATION_FILE } ?: true) &&
+                File(targetDir, FONDOS_CACHE_DIR).listFiles().isNullOrEmpty()
+        if (!targetLooksEmpty && !resumesMigration) return
 
         // Besides the fixed names, every recursos_diapositivas_*.json is migrated.
         val legacyJsonFiles = source.listFiles { file ->
@@ -93,36 +107,68 @@
         if (legacyJsonFiles.isEmpty() && !hasImageCache) return
 
         targetDir.mkdirs()
+        // Written before the first copy, because from then on the target no longer looks empty.
+        // A marker that already matches is left alone: a cut-off rewrite would lose it.
+        if (!resumesMigration) {
+            runCatching { pendingMarker.writeText(source.absolutePath) }
+        }
+
+        var complete = true
         legacyJsonFiles.forEach { legacyFile ->
             val targetFile = File(targetDir, legacyFile.name)
-            // copyTo without overwrite throws on an existing target; runCatching lets one failed
-            // copy leave the rest running.
-            if (!targetFile.exists()) {
-                runCatching { legacyFile.copyTo(targetFile) }
+            // One failed copy leaves the rest running, but keeps the migration pending.
+            if (!targetFile.exists() && !copyWhole(legacyFile, targetFile)) {
+                complete = false
             }
         }
 
         if (hasImageCache) {
-            copyDirectoryWithoutOverwrite(
+            val cacheComplete = copyDirectoryWithoutOverwrite(
                 sourceDir = legacyImageCache,
                 targetDir = File(targetDir, FONDOS_CACHE_DIR),
             )
+            complete = complete && cacheComplete
         }
+
+        // Without the marker the next start sees an ordinary used folder and migrates nothing.
+        if (complete) pendingMarker.delete()
     }
 
-    private fun copyDirectoryWithoutOverwrite(sourceDir: File, targetDir: File) {
+    /** Devuelve false si algo del subárbol no se pudo leer o copiar; lo omitido no es un fallo. */
+    private fun copyDirectoryWithoutOverwrite(sourceDir: File, targetDir: File): Boolean {
         targetDir.mkdirs()
-        sourceDir.listFiles().orEmpty().forEach { child ->
+        // An unreadable folder is not an empty one: its files are still missing.
+        val children = sourceDir.listFiles() ?: return false
+        var complete = true
+        children.forEach { child ->
             val target = File(targetDir, child.name)
-            when {
+            val done = when {
                 child.isDirectory -> copyDirectoryWithoutOverwrite(child, target)
                 // Entries that are neither file nor directory are skipped.
-                !child.isFile -> Unit
+                !child.isFile -> true
                 // .tmp = estado parcial del writer atómico → nunca se migra.
-                child.name.endsWith(".tmp") -> Unit
-                !target.exists() -> runCatching { child.copyTo(target) }
+                child.name.endsWith(".tmp") -> true
+                target.exists() -> true
+                else -> copyWhole(child, target)
             }
+            if (!done) complete = false
         }
+        return complete
+    }
+
+    /**
+     * Copia [source] con un nombre temporal y lo renombra al final, de modo que [target]
+     * solo existe si la copia está completa. Devuelve false si no se pudo.
+     */
+    private fun copyWhole(source: File, target: File): Boolean {
+        val partial = File(target.path + PARTIAL_COPY_SUFFIX)
+        val copied = runCatching {
+            // overwrite: a partial file may be left over from an interrupted run.
+            source.copyTo(partial, overwrite = true)
+            partial.renameTo(target)
+        }.getOrDefault(false)
+        if (!copied) partial.delete()
+        return copied
     }
 
     /**
@@ -134,4 +180,8 @@
             ?: (System.getProperty("user.home") + File.separator + ".celeste")
         return File(appData, "CelesteApp")
     }
+
+    /** True si [marker] indica una migración sin terminar que empezó desde [source]. */
+    private fun isPendingFrom(marker: File, source: File): Boolean =
+        marker.isFile && runCatching { marker.readText() }.getOrNull() == source.absolutePath
 }
